When the followed-users list comes up empty, because nobody was there or the first request failed, the user is stuck with a blank placeholder and must reopen the screen. Tapping the empty placeholder should request the list again from its first page.

The first page is requested in a single place: at the end of view setup, right after observerViewModels(), through mViewModel?.loadUserList. The CommonEmptyView given to mAdapter.setEmptyView only gets emptyCenter = true, so it reacts to nothing. If that one request returns no users, or fails, the placeholder stays and offers no way to ask again. Load-more is unlikely to help, since it is meant to continue after rows that already exist.

The placeholder is the natural spot for the retry, because it is what the user sees in exactly this state. Since it is passed to setEmptyView as a view, it can take an ordinary click listener, and neither the layout nor the adapter has to change. The tap needs the same request as the initial load, so I move that request into a private loadFirstPage() and call it from both places. Copying the parameter map into the listener would also work, but the two copies could drift apart. Reloading every time the screen resumes would replace a list the user is already scrolling, which is more than is needed.

Suppose the user opens the screen while no followed user is in the room, and one joins a moment later. At present, tapping the placeholder does nothing, and loadUserList has been called once. With the listener, the tap calls loadUserList a second time, again without sortOffset or index, so the server should treat it as a fresh first page. The outerRoomId value is also read again on each tap, so a room that was not ready at setup gets another chance.

Observation still starts before the initial request, and opening the screen still sends one request. Several quick taps send several requests. I accept that, because a first page probably replaces the list rather than extending it, though this is worth checking. A test should pin down one request after setup, and a second with the same parameters after a tap on the empty view.

@@ -66,6 +66,11 @@
         context?.let {
             mAdapter.setEmptyView(CommonEmptyView(it).apply {
                 emptyCenter = true
+                // With no rows there is nothing to scroll, so a tap here is the way to ask for
+                // the list again.
+                setOnClickListener {
+                    loadFirstPage()
+                }
             })
         }
         mAdapter.loadMoreModule.run {
@@ -115,6 +120,14 @@
         }
         // Starts observing before the first request so that its result is handled by the observer.
         observerViewModels()
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the list from its start. Called once when the views are set up, and again each
+     * time the user taps the empty view.
+     */
+    private fun loadFirstPage() {
         // The first page is requested without `sortOffset` or `index`.
         mViewModel?.loadUserList(
             mapOf(
